On first run the game selection dialog cannot be closed with back or an outside tap, so the user must pick a game. But a game's button is disabled when that game is not installed. On a device with none of the four games installed, every button is disabled and the dialog can never be dismissed. The user is locked on that screen with no way out.

The first-run dialog should still force a choice when at least one game can be picked. When no game is available, it should stay cancelable as it is outside first run.

Today the first-run path does two things inside the `if (showFirstRunMessage)` block. It makes the first-run message visible and calls `setCancelable(false)`, which overrides the `setCancelable(true)` from `onCreate`. Only after that block does the code wire up the four buttons. Each button gets a click listener and is then disabled and grayed if `PackageUtils.isPackageInstalled` reports that the package `QuickSwitch` gives for its game is missing. The decision to lock the dialog is made before anything is known about which games are installed, and it ignores that information entirely.

The dialog only closes through the listener, and only when a button is tapped. The back key and outside taps are the only other ways out. If all four packages are missing, all four buttons are disabled, no click can reach `mSelectGameListener`, and cancelling is switched off. The dialog then stays on screen with no exit.

Take a first-run call, `newInstance(true)` as the title screen uses it, on a device without any of the games. Today the message shows, the dialog is non-cancelable, and all four buttons are disabled and gray, so the user is stuck. With the fix the message still shows and the buttons are still disabled. Cancelable stays at the `true` set in `onCreate`, so back closes the dialog. Now take the same call with only the Facebook game installed. Before and after, `fbButton` is the only enabled button and the dialog is non-cancelable, so the forced choice still works when a choice exists.

I want the lock to depend on whether anything can be chosen. Each of the four install checks should keep its result in a local boolean instead of testing the call inline. The `setCancelable(false)` call moves out of the message block to just before `return view`. It runs only when `showFirstRunMessage` is set and at least one of those booleans is true. The message block keeps only the visibility change. The comment explaining the override moves with the call and now states the extra condition, since the old comment would no longer describe where the call sits.

One alternative is to check `isEnabled()` on the four buttons at the end instead of keeping booleans. That leans on the layout never disabling a button for another reason, and it reads the answer back out of the view instead of from the install check. Keeping each check's result in a named local is more direct and costs little. Another alternative is to close the dialog or skip showing it when nothing is installed. That would change what callers see and what the title screen does next, which this fix does not need. Leaving the dialog cancelable is the smallest change that removes the dead end.

The timing of `setCancelable(false)` shifts only within `onCreateView`, from before the buttons are set up to after. Both points are in the same callback, and by then the platform dialog probably already exists, so the call reaches it just as before. On re-creation, `onCreate` sets cancelable to true again and `onCreateView` re-evaluates. If a game was installed in the meantime, the dialog correctly becomes non-cancelable on the next build. Outside first run nothing changes, because the new condition requires `showFirstRunMessage`. The settings screen passes `false`, so its dialog stays cancelable as before.

The title screen probably has to cope with a first-run dialog that is cancelled without a selection, since its listener never fires in that case. That still has to be checked. Any harm there is smaller than a screen the user cannot leave. Its code needs no change to compile or to receive the same calls.

A test should build the fragment with the first-run flag and stub the install checks. With all four reporting not installed, it should assert that the dialog is cancelable, the message is visible and every button is disabled. With exactly one installed, it should assert that the dialog is not cancelable and only that button is enabled. With the flag off and some games installed, it should assert that the dialog is cancelable.

@@ -70,9 +70,6 @@
 			TextView message = view.findViewById(R.id.first_run_message);
 			message.setVisibility(View.VISIBLE);
 
-			// This overrides the setCancelable(true) from onCreate. On first run, back and outside
-			// taps cannot close the dialog without a selection.
-			setCancelable(false);
 		}
 
 		Button classicWwfButton = view.findViewById(R.id.button_classic_wwf);
@@ -93,7 +90,8 @@
 		});
 
 		// Determine whether this game should be enabled
-		if (!PackageUtils.isPackageInstalled(getActivity(), QuickSwitch.getGamePackageName(Game.WWF1Game)))
+		boolean classicWwfInstalled = PackageUtils.isPackageInstalled(getActivity(), QuickSwitch.getGamePackageName(Game.WWF1Game));
+		if (!classicWwfInstalled)
 		{
 			// The click listener is already attached, but a disabled button gets no clicks, so
 			// only installed games can be chosen. The gray text marks the missing game.
@@ -117,7 +115,8 @@
 		});
 
 		// Determine whether this game should be enabled
-		if (!PackageUtils.isPackageInstalled(getActivity(), QuickSwitch.getGamePackageName(Game.WWF2Game)))
+		boolean wwfInstalled = PackageUtils.isPackageInstalled(getActivity(), QuickSwitch.getGamePackageName(Game.WWF2Game));
+		if (!wwfInstalled)
 		{
 			wwfButton.setEnabled(false);
 			wwfButton.setTextColor(getResources().getColor(R.color.gray));
@@ -139,7 +138,8 @@
 		});
 		
 		// Determine whether this game should be enabled
-		if (!PackageUtils.isPackageInstalled(getActivity(), QuickSwitch.getGamePackageName(Game.WWF3Game)))
+		boolean newWwfInstalled = PackageUtils.isPackageInstalled(getActivity(), QuickSwitch.getGamePackageName(Game.WWF3Game));
+		if (!newWwfInstalled)
 		{
 			newWwfButton.setEnabled(false);
 			newWwfButton.setTextColor(getResources().getColor(R.color.gray));
@@ -161,12 +161,22 @@
 		});
 
 		// Determine whether this game should be enabled
-		if (!PackageUtils.isPackageInstalled(getActivity(), QuickSwitch.getGamePackageName(Game.WWFFBGame)))
+		boolean fbInstalled = PackageUtils.isPackageInstalled(getActivity(), QuickSwitch.getGamePackageName(Game.WWFFBGame));
+		if (!fbInstalled)
 		{
 			fbButton.setEnabled(false);
 			fbButton.setTextColor(getResources().getColor(R.color.gray));
 		}
 		
+		// This overrides the setCancelable(true) from onCreate. On first run, back and outside
+		// taps cannot close the dialog without a selection, but only when at least one game can
+		// be selected. With no game installed every button is disabled, so the dialog stays
+		// cancelable rather than leaving the user with no way to close it.
+		if (showFirstRunMessage && (classicWwfInstalled || wwfInstalled || newWwfInstalled || fbInstalled))
+		{
+			setCancelable(false);
+		}
+
 		return view;
 	}
 
